The palindrome helpers only recognise strings that mirror themselves exactly, spaces and punctuation included. Ordinary palindromic phrases such as "A man, a plan, a canal: Panama" or "nurses run" are therefore rejected, and a caller who wants them accepted has to clean the text first. Please let callers of isPalindromeCheck and isPalindromeIndex ask for a test that considers only letters and digits, as a second boolean argument. Each should keep its own stance on upper and lower case. Text with no letters or digits should count as not a palindrome. Existing calls must give the results they give today.

The palindrome helpers come in two styles, and both treat every character as significant. The comment in isPalindromeIndex3 says that a true result means an exact mirror, char for char, including spaces and punctuation. The one in isPalindromeCheck4 says that no trimming or filtering happens before the reversal. That is a sound definition for single words, but most well-known palindromes are phrases, and a phrase only mirrors once its spacing and punctuation are set aside.

Take "A man, a plan, a canal: Panama" under the reversal test as it stands. Lowercasing gives "a man, a plan, a canal: panama", whose second character is a space. Its reverse starts with "amanap", whose second character is an m. The two strings differ, so the answer is false. Nothing in the method lets a caller say that the spaces, commas and colon do not matter.

The case-sensitive style has the same gap. Reversing "nurses run" gives "nur sesrun", which is not the same sequence of chars, so an exact mirror test has to say false. Read without the space, the letters are "nursesrun", which is a palindrome with no case folding needed. The comment in isPalindromeIndex3 makes the same point in miniature: "a b a" passes and "ab a" does not, although the letters are identical.

I want this to be an option and not a new meaning for the existing methods. Callers probably rely on the exact definition, and some strings would flip if it changed. So isPalindromeCheck and isPalindromeIndex each gain an overload with a boolean, lettersAndDigitsOnly. When it is false, the overload returns whatever the one-argument method returns. The one-argument methods keep their bodies, so a call with a single string goes exactly where it goes now.

I attach the option to one method of each style and leave the numbered variants alone. The copies add no behaviour of their own that the option needs, and repeating it across all of them would multiply code for no gain. Two overloads are still worthwhile, because the styles differ in a way callers can observe: the Check family folds case and the Index family does not. The option changes which characters count, not how case is treated.

For isPalindromeCheck the simplest route is to collect the letters and digits into a StringBuilder and hand the result to the one-argument method. That method already lowercases, reverses and compares, and it already rejects an empty string, so none of those rules is written twice. With the phrase above, the kept text is "AmanaplanacanalPanama". Lowercased it is "amanaplanacanalpanama", which equals its reverse, and the result becomes true.

For isPalindromeIndex I could filter in the same way and delegate, but that style exists to compare from both ends without building a copy. I prefer to keep that property and step over ignored characters in place. Two small private helpers do the stepping. One finds the next letter or digit at or after an index, the other finds the start of the last one before an index. The loop itself then stays a plain inward walk.

Tracing "nurses run" with the option on: left starts at 0 and right at 9. The pairs at 0 and 9, 1 and 8, and 2 and 7 match as n, u and r. From 7 the backward step skips the space at index 6 and lands on 5, so the next pair is 3 and 5, both s. Both indices then reach 4, the loop ends, and the answer is true. "Nurses run" still gives false, because N and n differ.

Input with nothing to compare needs a decision. "?!?" mirrors itself, so the exact tests accept it, but with the option on no character is left. The existing helpers say that an empty string is not a palindrome, and I follow that, so the answer is false. In the reversal overload this falls out of delegating the empty string. In the walking overload it needs an explicit check, since otherwise the loop would be skipped and the method would return true.

Characters outside the BMP deserve care. Asking Character.isLetterOrDigit about a single char of a surrogate pair gives false, so a char-based filter would silently drop real letters written with two chars. Both overloads therefore work on code points and advance by Character.charCount. One consequence is that the walking overload accepts a lone letter such as U+10400 with the option on, while the char-for-char test rejects it because its two halves differ. For a mode defined in terms of letters, that is the right answer, and the comment on the overload says so.

Character.isLetterOrDigit also fixes what counts as ignorable. Spaces, punctuation, symbols and emoji are skipped, while Chinese characters count as letters, which suits a file whose own labels are in Chinese. Combining accents are not letters, so a decomposed accent is skipped and its base letter compared alone. I think that is acceptable for a test that promises letters and digits only, and I would not add a normalisation step for it.

Null is straightforward. The one-argument methods answer false for it, and each overload passes null straight to them before touching the string, whatever the option says. A single kept character gives true, since in the walking version left and right start on the same index. The indices cannot run off the string inside the loop: while left is below right, the forward step finds right at the latest, and the backward step finds left at the latest.

Some comments have to move with this. The file header says the bodies inside each group are identical, which the overloads make untrue, so it now names the exception. The section heading gains a short account of the two styles and the option. The remarks in isPalindromeIndex3 and isPalindromeCheck4 about spaces and filtering stay correct for those methods, and I point from them to the overloads, since that is where a reader meets the limitation.

Tests can be plain unit tests: existing ones already build an ArithmeticActivity directly and call isPrime on it. They should pin the Panama phrase as false without the option and true with it, and "nurses run" likewise on the index style. They should also cover "Nurses run" staying false there, "?!?" being true without the option and false with it, null and the empty string, a near miss such as "nurses ran", and a letter outside the BMP. One more check should confirm that passing false agrees with the one-argument call.

@@ -3,9 +3,11 @@
  * that read no fields and share no state, so they can be called in any order, even before
  * onCreate. The helpers form groups: palindrome tests, string reversal, trial-division prime
  * tests, fixed integer getters, and int-array sums that differ in which inputs make them return 0
- * or a marker value instead of the total. Inside each group the method bodies are identical. The
- * sums add in int and wrap on overflow. A null array throws NullPointerException, except in
- * sumZero, which never reads it, and sumGuardedTry, whose catch turns that exception into -999.
+ * or a marker value instead of the total. Inside each group the method bodies are identical,
+ * except that two palindrome tests, one of each style, have an overload that can look at letters
+ * and digits only. The sums add in int and wrap on overflow. A null array throws
+ * NullPointerException, except in sumZero, which never reads it, and sumGuardedTry, whose catch
+ * turns that exception into -999.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -35,6 +37,9 @@
     }
 
     // ── isPalindrome variants ──
+    // The Check variants ignore case and compare with a reversed copy. The Index variants respect
+    // case and walk inward from both ends. Every character counts, unless the two-argument form of
+    // isPalindromeCheck or isPalindromeIndex is told to look at letters and digits only.
     // Variant 0: 回文判定
     public boolean isPalindromeCheck(String str) {
         // A null or empty string counts as not a palindrome, so the result is false rather than
@@ -47,6 +52,23 @@
         // is "level", and the result is true. StringBuilder.reverse keeps surrogate pairs in
         // order, so characters outside the BMP are not split.
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    // Variant 0 with option: 回文判定（可只比较字母和数字）
+    public boolean isPalindromeCheck(String str, boolean lettersAndDigitsOnly) {
+        // Null, and any string with the option off, gets the answer of the one-argument test.
+        if (str == null || !lettersAndDigitsOnly) return isPalindromeCheck(str);
+        StringBuilder kept = new StringBuilder(str.length());
+        // Steps by code point, because half of a surrogate pair never counts as a letter and
+        // would be dropped.
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // "Never odd or even" is kept as "Neveroddoreven", which passes once lowercased. If
+        // nothing was kept, the empty string makes the result false.
+        return isPalindromeCheck(kept.toString());
     }
 
     // Variant 1: 回文判定 2
@@ -72,6 +94,29 @@
         return true;
     }
 
+    // Variant 1 with option: 回文判定 2（可只比较字母和数字）
+    public boolean isPalindromeIndex(String str, boolean lettersAndDigitsOnly) {
+        // Null, and any string with the option off, gets the answer of the one-argument test.
+        if (str == null || !lettersAndDigitsOnly) return isPalindromeIndex(str);
+        int left = nextLetterOrDigit(str, 0);
+        // Without any letter or digit there is nothing to compare. That counts as not a
+        // palindrome, just as an empty string does.
+        if (left == str.length()) return false;
+        int right = previousLetterOrDigit(str, str.length());
+        // Both indices always rest on the start of a letter or digit, and ignored characters are
+        // stepped over in place, so no filtered copy is built.
+        while (left < right) {
+            // Whole code points are compared, so a letter stored as a surrogate pair matches
+            // itself here, unlike in the char-by-char test. Case still matters: "nurses run"
+            // passes but "Nurses run" does not.
+            int cp = str.codePointAt(left);
+            if (cp != str.codePointAt(right)) return false;
+            left = nextLetterOrDigit(str, left + Character.charCount(cp));
+            right = previousLetterOrDigit(str, right);
+        }
+        return true;
+    }
+
     // Variant 2: 回文判定 3
     public boolean isPalindromeCheck3(String str) {
         // Same case-insensitive reversal test as isPalindromeCheck. For "Noon" the lowercased
@@ -125,7 +170,8 @@
             right--;
         }
         // The true result means an exact mirror, char for char, including spaces and punctuation.
-        // "a b a" passes but "ab a" does not.
+        // "a b a" passes but "ab a" does not. The two-argument isPalindromeIndex accepts both when
+        // told to look at letters and digits only.
         return true;
     }
 
@@ -137,8 +183,32 @@
         if (str == null || str.length() == 0) return false;
         String lower = str.toLowerCase();
         // Returns the result of the content comparison directly. No trimming or filtering happens
-        // before the reversal.
+        // before the reversal. The two-argument isPalindromeCheck offers that filtering.
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    // Returns the index of the first letter or digit at or after from, or the string length if
+    // there is none.
+    private int nextLetterOrDigit(String str, int from) {
+        int i = from;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return i;
+            i += Character.charCount(cp);
+        }
+        return str.length();
+    }
+
+    // Returns the index where the last letter or digit before end starts, or -1 if there is none.
+    // The character at end itself is not examined.
+    private int previousLetterOrDigit(String str, int end) {
+        int i = end;
+        while (i > 0) {
+            int cp = str.codePointBefore(i);
+            i -= Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) return i;
+        }
+        return -1;
     }
 
     // ── mirrorString variants ──
